The table stores when each member's next detection is due, but nothing can ask which members that time has come for. Re-saving a member whose instance carries no next date also overwrites the planned one with zero, so the plan is lost.

We want an account's due members, longest overdue first, those falling due within a given number of days, and a yes/no answer for one member. A planned date should survive a re-save that brings no date, and vanish only when explicitly cleared. Members with nothing planned never count as due. Stored values keep their format.

The table exists to hold two facts per member code: when the member was last inspected and when the next detection is due. The second fact is only useful if something can act on it, and today the class offers one read, getMemberDetectionStatus, which takes a single member code and hands back one DetectionStatusData. A screen that wants to remind an account about its members has to know every code beforehand, fetch the rows one by one and compare milliseconds itself.

The second half of the problem is that the date is not safe once it is written. InsertData goes to Save when the member code already has a row, and Save puts Next_Detect_Date from the public field without looking at it. That field starts at 0. The usual path, filling the fields through setBuildNewData and then calling InsertData, probably leaves it at 0, since the builder is about who the member is and when the inspection took place.

Take a member whose row holds 1760000000000 as the next date. A fresh instance fills in the account, the code and the last inspection date and calls InsertData. Under the present lines Save writes 0 over 1760000000000, and the plan is gone with no sign of it. Under the new lines the field equals NO_DETECT_DATE, the column is left out of the ContentValues, and the row still holds 1760000000000 while the account, code and last inspection date are refreshed. If the field holds 1770000000000 instead, both versions write that value.

These two belong together. A list of due members built on a column that any re-save can reset would drop exactly the people it is meant to show, so I want the date to be durable before I let anything depend on it.

The value 0 already means that nothing is planned: Insert writes it for rows that start with no next date, and the field defaults to it. I give it a name, NO_DETECT_DATE, and use it in the field, in Insert and in the checks. The constant is a long where Insert passes an int literal today, but SQLite stores the same integer, so saved data does not change.

Keeping the date on a re-save takes something away from callers: setting the field to 0 and calling InsertData can no longer wipe a plan. That may have been used on purpose somewhere, which still has to be checked. So there has to be a deliberate way to do it, and setClearNext_Detect_Date provides it in the same form as the neighbouring update methods, by member code, changing nothing when no row matches. I prefer this to a separate flag on the instance saying whether the date is meant, because a flag would be one more public field for callers to forget.

For the reads I considered loading all rows of an account and filtering in Java. The database can do this in one query, and ordering comes with it, so both lists go through one private method, SelectPlannedBetween, which takes an open lower bound and a closed upper bound. Due means after NO_DETECT_DATE and up to now; upcoming means after now and up to now plus the given days. With the same idea of now, a member is in one list or the other, never both.

One detail in the selection matters. Query arguments on Android are bound as strings, and SQLite only converts text to a number in a comparison when the column's declared type gives it a reason to. I do not want the result to hang on how the table is declared, so both bounds are wrapped in CAST(? AS INTEGER). A row whose date is NULL fails both comparisons and stays out, which is the right answer for a member with no plan.

As an example, let now be 1750000000000 and let one account have four members: A at 1749000000000, B at 0, C at 1750086400000 and D at exactly 1750000000000. The due list gives A and then D. B has nothing planned and C is a day ahead. The upcoming list for 7 days gives C alone. Today there is no call that returns either answer, and a naive comparison against the current time would count B as long overdue because 0 is less than any real time.

The bounds give sensible results at the edges. Asking for 0 upcoming days makes the upper bound equal to now, so the range is empty, and a negative number does the same. The end of the range comes from Calendar.add on DAY_OF_MONTH, in line with the month arithmetic in GatThreeMonthDate, so a day means a calendar day even when the clocks change. Ordering is by date and then by member code, so two members with the same date come back in a stable order.

The single-member question, isDetectionDue, reads only the date column and applies the same rule as the list: above NO_DETECT_DATE and not later than now. A member code with no row falls back to NO_DETECT_DATE and answers false. I read the column directly instead of going through getMemberDetectionStatus because only one number is needed, and the default object returned for a missing row should not decide what due means.

Nothing else should move for existing callers. MRAActivity creates the shared instance and calls setBuildNewData and close on it, and none of those signatures change. A first InsertData still writes whatever the field holds, including 0, because there is no earlier plan to protect. The public field keeps its name, type and starting value. The comments at the top of the class and inside InsertData say that a second save overwrites the whole row, which stops being true, so they need to describe the exception.

One limit remains: the field lives on an instance that is shared, so a non-zero date left over from one member still gets written when the same instance is saved for another. That is how it behaves now and I leave it alone, since resetting the field would change what callers who set it early receive.

A test should pin down the re-save first: a stored date survives InsertData from an instance at 0, is replaced when the instance carries a date, and becomes 0 after the explicit clear. For the lists it should cover a past date, a date of 0, a future date inside and outside the window, a second account that must not leak in, and the order of two overdue members. The single check should be tried for a due member, an unplanned one and an unknown code.

@@ -2,9 +2,12 @@
  * Keeps one detection-status row per member code in the DETECT_STATUS table, holding when the
  * member was last inspected and when the next detection is due in epoch milliseconds. Callers fill
  * the public fields, for example through setBuildNewData, and then call InsertData. InsertData
- * adds a row, or overwrites the existing one through Save when the member code already has a row.
- * Separate update methods stamp only the last-inspection date or push the next detection three
- * months ahead, and getMemberDetectionStatus reads a row back into a DetectionStatusData.
+ * adds a row, or overwrites the existing one through Save when the member code already has a row;
+ * a planned next detection is kept when the instance itself carries no date.
+ * Separate update methods stamp only the last-inspection date, push the next detection three
+ * months ahead or clear it, and getMemberDetectionStatus reads a row back into a
+ * DetectionStatusData. getDueDetectionList, getUpcomingDetectionList and isDetectionDue tell which
+ * members have reached, or will soon reach, their planned detection.
  */
 package com.dalrito.sql;
 
@@ -17,7 +20,9 @@
 import com.dalrito.library.Variable;
 import com.dalrito.protocol.Global;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 檢測狀態資訊(Detection status data)
@@ -26,6 +31,17 @@
  */
 
 public class DetectStatusDB extends DataBaseClass {
+    /**
+     * Value of Next_Detect_Date while no detection is planned for the member.
+     */
+    public static final long NO_DETECT_DATE = 0;
+    /**
+     * Planned dates of one account after the first bound and up to the second. Arguments are bound
+     * as text, so the casts make sure the dates are compared as numbers.
+     */
+    private static final String PLANNED_BETWEEN = "Member_Account = ?"
+            + " AND Next_Detect_Date > CAST(? AS INTEGER)"
+            + " AND Next_Detect_Date <= CAST(? AS INTEGER)";
     private final String DB_name = "DETECT_STATUS";//DataBase名稱
     private SQLiteDatabase db;
     private DataBaseClass dbHelper;
@@ -37,7 +53,7 @@
     public String Member_Account;             //會員Id
     public String Member_Code;                //學員Id
     public long sort;                         //排序
-    public long Next_Detect_Date = 0;         //下次檢測時間
+    public long Next_Detect_Date = NO_DETECT_DATE; //下次檢測時間
     public String Last_Inspection_Date = "";  //上次檢測時間
 
     public DetectStatusDB(Context context) {
@@ -82,7 +98,8 @@
     public void InsertData() {
         ContentValues cv = new ContentValues();
         // Member_Code acts as the key: a second insert for the same member overwrites the existing
-        // row instead of duplicating it.
+        // row instead of duplicating it, except that a planned next date stays when this instance
+        // has none.
         if (!SelectMemberCodeExist(Member_Code)) {
             cv.put("Member_Account", Member_Account);
             cv.put("Member_Code", Member_Code);
@@ -101,7 +118,7 @@
             cv.put("Member_Code", data.getMember_Code());
             // Rows created from a DetectionStatusData start with no next date and an empty last
             // date; unlike InsertData, an existing member code is left untouched.
-            cv.put("Next_Detect_Date", 0);
+            cv.put("Next_Detect_Date", NO_DETECT_DATE);
             cv.put("Last_Inspection_Date", "");
             Database.insert(DB_name, null, cv);
         }
@@ -119,6 +136,17 @@
         ContentValues cv = new ContentValues();
         // The stored value is three months from now, in epoch milliseconds.
         cv.put("Next_Detect_Date", GatThreeMonthDate());
+        Database.update(DB_name, cv, "Member_Code = ?", new String[]{String.valueOf(MemberdCode)});
+        cv.clear();
+    }
+
+    /**
+     * Removes the planned detection of a member. InsertData never does this by itself, so a plan
+     * that no longer applies has to be cleared here.
+     */
+    public void setClearNext_Detect_Date(String MemberdCode) {
+        ContentValues cv = new ContentValues();
+        cv.put("Next_Detect_Date", NO_DETECT_DATE);
         Database.update(DB_name, cv, "Member_Code = ?", new String[]{String.valueOf(MemberdCode)});
         cv.clear();
     }
@@ -139,6 +167,40 @@
         return data;
     }
 
+    /**
+     * Members of the account whose planned detection time has come, longest overdue first.
+     * Members without a planned detection are not included.
+     */
+    public List<DetectionStatusData> getDueDetectionList(String Member_Account) {
+        return SelectPlannedBetween(Member_Account, NO_DETECT_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Members of the account whose detection is not due yet but will be within the given number of
+     * days, earliest first. Zero or fewer days give an empty list.
+     */
+    public List<DetectionStatusData> getUpcomingDetectionList(String Member_Account, int days) {
+        long now = System.currentTimeMillis();
+        return SelectPlannedBetween(Member_Account, now, GatDateAfterDays(now, days));
+    }
+
+    /**
+     * Same rule as getDueDetectionList for a single member; an unknown member code is not due.
+     */
+    public boolean isDetectionDue(String Member_Code) {
+        long nextDate = NO_DETECT_DATE;
+        Cursor cu = Database.query(DB_name, new String[]{"Next_Detect_Date"}, "Member_Code = ?",
+                new String[]{String.valueOf(Member_Code)}, null, null, null, "1");
+        try {
+            if (cu.moveToFirst()) {
+                nextDate = cu.getLong(cu.getColumnIndexOrThrow("Next_Detect_Date"));
+            }
+        } finally {
+            cu.close();
+        }
+        return nextDate > NO_DETECT_DATE && nextDate <= System.currentTimeMillis();
+    }
+
     private boolean SelectMemberCodeExist(String Member_Code) {
         Cursor cu = Database.query(DB_name, DB_ary, "Member_Code = ?", new String[]{String.valueOf(Member_Code)}, null, null, null);
         boolean isExist = cu.moveToFirst();
@@ -150,12 +212,31 @@
         ContentValues cv = new ContentValues();
         cv.put("Member_Account", Member_Account);
         cv.put("Member_Code", Member_Code);
-        cv.put("Next_Detect_Date", Next_Detect_Date);
+        // Without a date of its own the instance leaves the stored plan alone.
+        if (Next_Detect_Date != NO_DETECT_DATE) {
+            cv.put("Next_Detect_Date", Next_Detect_Date);
+        }
         cv.put("Last_Inspection_Date", Last_Inspection_Date);
         // The row is chosen by the current Member_Code field, so that field must be set before
         // saving; the key column is written back unchanged.
         Database.update(DB_name, cv, "Member_Code = ?", new String[]{String.valueOf(Member_Code)});
         cv.clear();
+    }
+
+    private List<DetectionStatusData> SelectPlannedBetween(String Member_Account, long after, long until) {
+        List<DetectionStatusData> list = new ArrayList<>();
+        // The member code settles the order of members planned for the same moment.
+        Cursor cu = Database.query(DB_name, DB_ary, PLANNED_BETWEEN,
+                new String[]{String.valueOf(Member_Account), String.valueOf(after), String.valueOf(until)},
+                null, null, "Next_Detect_Date ASC, Member_Code ASC");
+        try {
+            while (cu.moveToNext()) {
+                list.add(getData(cu));
+            }
+        } finally {
+            cu.close();
+        }
+        return list;
     }
 
     private DetectionStatusData getData(Cursor cu) {
@@ -168,6 +249,13 @@
         return data;
     }
 
+    private long GatDateAfterDays(long from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public long GatThreeMonthDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add pins the day of month: three months after a 31st that lands in a 30-day
